The screen tests check single tiles by position but never the list as a whole. The comments state that the list shows every scheme in store order and keeps the "+" tile last, even though the store holds "+" at index 2. No test pins that mapping down across seeding, editing, adding, importing and deleting. Nothing covers several hand-made schemes in a row, or an add after a delete. A regression that duplicates, drops or reorders tiles could pass today. I want each of these flows to check the full visible order of scheme names, with "+" closing the list.

The tests drive the launcher list, the edit screen and the file picker through Robolectric. They check what the list shows mainly through single-tile probes such as text(tile(1), R.id.tv_program_name) or tile(3).findViewById(R.id.iv_add). Those probes prove something about one position. They prove nothing about the positions they skip. In the import test, tile(3) is checked to read "RF 645" and tile(4) to be the "+" tile, but tile(2) is never read. In the delete test only the tile count is checked. In the add test tile(2) and tile(3) are checked, but tiles 0 and 1 are not re-read after the list refreshes.

The gap matters because the list does not mirror the store one to one. The test comments spell this out. The "+" entry sits at index 2 of the store, and anything added or imported lands after it. Yet the list shows all schemes first and "+" last. That remapping is exactly where a refresh could go wrong. It could show a scheme twice, drop the entry just after "+", or put "+" in the middle. Every such failure would slip past checks that look at one or two fixed positions.

My plan is one helper that reads the whole visible list and checks its shape in the same pass. It takes the last position, tiles() - 1, and asserts that this tile shows iv_add as VISIBLE. It then walks every position before it, asserts that iv_add is GONE on each, and collects the tv_program_name text. The result is the list of scheme names in display order. A test can compare that to an exact expected list with Arrays.asList, which needs one new import beside ArrayList.

I considered a per-test loop or more single-tile asserts instead. That would spread the same walk over half a dozen tests, and each copy would need its own guard that "+" is last. One helper keeps the rule in one place: only the final tile may be "+", and all others must be schemes. I also considered comparing the list against the store's names() output. The store holds a bare "+" bean in the middle, so its order does not match the screen. Literal expected lists read more plainly and state the intended order outright.

The helper reuses tile() and therefore row(). Row scrolls the RecyclerView to each position and idles the looper before taking the view holder. So walking past what fits on screen is safe: every position is bound before it is read. The helper also depends on list being set, like tiles() and tile(). That is already the rule stated on the field, so every test that calls it starts with startList.

In the launcher test, after seeding from an emptied store, the tiles before "+" should read "Optical DLMS" then "RF 645". Tile 0 is already known to be "Optical DLMS", and tile(1) is known to be a scheme tile. The second startList must give the same two names, not just the same count of three. That adds an order check to the current "seeds once" count check.

In the edit test, the list must show "Optical DLMS", "RF 645 B". The existing assertion already shows tile 1 with the new name. The full list additionally proves the edited scheme replaced the old one on screen and did not leave a stale "RF 645" tile beside it.

In the add test, the store after submitting "Mine" has four entries: the two seeds, "+", then "Mine". The helper should give "Optical DLMS", "RF 645", "Mine". Under the present lines, if the list duplicated "Mine", "+" would move to tile 4 and tile 3 would be a scheme. The existing check that tile 3 shows iv_add would catch that. But if the refresh dropped a seed and repeated "Mine", tile 3 could still be "+" and the test would pass. With the helper, that case fails on the name list.

In the import test, choosing more.JSON, a copy of the seed, appends its two schemes after "+". Today the test reads "RF 645" at tile 3. It follows that tile 2 holds the imported copy's first scheme, "Optical DLMS", as long as the file's order is kept, which the comment saying they sit at tiles 2 and 3 implies. The expected list is "Optical DLMS", "RF 645", "Optical DLMS", "RF 645". Now tile 2 is checked too, and so is the fact that the seeds still head the list.

For the refused import and the empty choices, the list must still read "Optical DLMS", "RF 645" after the last chooseFile. That confirms the failed import added no stray tile, on top of the count staying at three. For the delete test, the list must read just "Optical DLMS", which names the survivor rather than only counting two tiles.

Two flows have no coverage at all today. The first is adding two schemes by hand, one after the other. I write a private helper that opens the add dialog, chooses manual input and submits. It then takes the edit screen with next under code 1000, types a name, submits and hands the result back. These are the same steps the single-add test performs. After "First" and "Second" the store should hold five entries, with "First" at index 3 and "Second" at index 4. The list should read "Optical DLMS", "RF 645", "First", "Second". This relies on a second new scheme being appended rather than replacing the first. The single-add test shows appending for one scheme, and it is probably so for the second as long as new schemes get distinct numbers. The test will fail loudly if that does not hold.

The second missing flow is adding after a delete. Deleting RF 645 leaves the store as the first seed and "+", so "+" is now at index 1 rather than 2. Adding "Mine" then appends at index 2, giving a store of three. The list should read "Optical DLMS", "Mine", with "+" last. This checks that the list does not assume "+" sits at a fixed store index. The add test cannot catch that, because there "+" never moves.

No existing check is loosened or removed. Every current assertion stays and the new ones come after it, so a failure in an old check still reports as before. Nothing outside the test class changes. The helpers are private and add no behaviour to the screens.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The jobs of the three screens, run as a user runs them, from the launcher activity on. */
@@ -196,6 +197,21 @@
             names.add(bean.getName());
         }
         return names;
+    }
+
+    /**
+     * The names on the scheme tiles in list order. It first checks that the last tile is the "+"
+     * tile and that no tile before it shows the add icon, so every name returned is a scheme's.
+     */
+    private List<String> shown() {
+        int plus = tiles() - 1;
+        assertEquals(View.VISIBLE, tile(plus).findViewById(R.id.iv_add).getVisibility());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < plus; i++) {
+            assertEquals(View.GONE, tile(i).findViewById(R.id.iv_add).getVisibility());
+            shown.add(text(tile(i), R.id.tv_program_name));
+        }
+        return shown;
     }
 
     @Test
@@ -219,9 +235,12 @@
         assertEquals(View.VISIBLE, tile(2).findViewById(R.id.iv_add).getVisibility());
         assertEquals(View.GONE, tile(2).findViewById(R.id.ll_program_type).getVisibility());
         assertEquals(3, SchemeManager.getSchemeList().size());
+        // The tiles before "+" name the two seed schemes in seed order.
+        assertEquals(Arrays.asList("Optical DLMS", "RF 645"), shown());
 
         startList();
         assertEquals(3, tiles());
+        assertEquals(Arrays.asList("Optical DLMS", "RF 645"), shown());
         assertEquals(3, SchemeManager.getSchemeList().size());
     }
 
@@ -274,6 +293,8 @@
         assertEquals("4845430005000001", saved.getProtocolBean().getFactory());
         assertEquals("EVEN", saved.getSerialPortBean().getParity());
         assertEquals("RF 645 B", text(tile(1), R.id.tv_program_name));
+        // The list shows the edited name in place of the old one, with no stale tile beside it.
+        assertEquals(Arrays.asList("Optical DLMS", "RF 645 B"), shown());
     }
 
     @Test
@@ -306,6 +327,8 @@
         assertEquals("Mine", SchemeManager.getSchemeList().get(3).getName());
         assertEquals("Mine", text(tile(2), R.id.tv_program_name));
         assertEquals(View.VISIBLE, tile(3).findViewById(R.id.iv_add).getVisibility());
+        // The seeds still lead the list, and the new scheme follows them once.
+        assertEquals(Arrays.asList("Optical DLMS", "RF 645", "Mine"), shown());
     }
 
     @Test
@@ -383,6 +406,8 @@
         assertEquals(5, SchemeManager.getSchemeList().size());
         assertEquals("RF 645", text(tile(3), R.id.tv_program_name));
         assertEquals(View.VISIBLE, tile(4).findViewById(R.id.iv_add).getVisibility());
+        // The imported copy keeps its file order and follows the two seed schemes.
+        assertEquals(Arrays.asList("Optical DLMS", "RF 645", "Optical DLMS", "RF 645"), shown());
     }
 
     @Test
@@ -401,6 +426,7 @@
         chooseFile();
         assertEquals(3, SchemeManager.getSchemeList().size());
         assertEquals(3, tiles());
+        assertEquals(Arrays.asList("Optical DLMS", "RF 645"), shown());
     }
 
     @Test
@@ -415,6 +441,7 @@
         assertFalse(names().contains("RF 645"));
         assertEquals(2, SchemeManager.getSchemeList().size());
         assertEquals(2, tiles());
+        assertEquals(Arrays.asList("Optical DLMS"), shown());
     }
 
     @Test
@@ -550,4 +577,42 @@
             assertEquals(R.drawable.scheme_icon_down, icon(edit, section[1]));
         }
     }
+
+    /** Adds a scheme by hand through the "+" tile, the dialog and the edit screen, as a user does. */
+    private void addByHand(String name) {
+        Dialog dialog = openAddDialog();
+        dialog.findViewById(R.id.iv_manual_input_choose).performClick();
+        dialog.findViewById(R.id.tv_dialog_bottom_submit).performClick();
+        CommunicationSchemeActivity edit = next(CommunicationSchemeActivity.class, 1000);
+        type(edit, R.id.et_project_name, name);
+        edit.findViewById(R.id.tv_submit).performClick();
+        back(edit);
+    }
+
+    @Test
+    public void schemesAddedByHandShowInOrderBeforeThePlusTile() {
+        startList();
+        addByHand("First");
+        addByHand("Second");
+        // The store keeps the "+" entry at index 2 with the new schemes appended after it, while
+        // the list shows every scheme in store order and the "+" tile after all of them.
+        assertEquals(5, SchemeManager.getSchemeList().size());
+        assertEquals("First", SchemeManager.getSchemeList().get(3).getName());
+        assertEquals("Second", SchemeManager.getSchemeList().get(4).getName());
+        assertEquals(Arrays.asList("Optical DLMS", "RF 645", "First", "Second"), shown());
+    }
+
+    @Test
+    public void addingAfterADeleteKeepsThePlusTileLast() {
+        startList();
+        CommunicationSchemeActivity edit = edit(1);
+        edit.findViewById(R.id.tv_del).performClick();
+        back(edit);
+        // After the delete the "+" entry sits at index 1 of the store, and the new scheme is
+        // appended after it; the list still shows the scheme first and "+" last.
+        addByHand("Mine");
+        assertEquals(3, SchemeManager.getSchemeList().size());
+        assertEquals("Mine", SchemeManager.getSchemeList().get(2).getName());
+        assertEquals(Arrays.asList("Optical DLMS", "Mine"), shown());
+    }
 }
